TabsLayout repeats the same lookups in several places. The walk over the tab list that matches an id is written out in the click handler, in indexOf and in the private search behind hasTab. Finding the view that belongs to a tab is spelled out again wherever a frame or its icon is needed. These copies have to agree on what counts as a match, and nothing makes them. Please have each lookup stated once and used throughout. This is a cleanup only: public methods, selection, click reporting, sizing and icons must behave exactly as they do today.

The tab list is searched by id in three separately written loops. onClick walks mTabList and compares each id with v.getId(), indexOf walks it and compares with the absolute hash code of a name, and findTabInfoById walks it with whatever id it is given. All three stop at the first match. They differ only in what they hand back: an index with 0 as the fallback, an index with -1 as the fallback, or the SimpleTab itself with null as the fallback.

The opposite direction, from a tab to its view, is repeated too. fixTabsSize casts the result of super.findViewById on the tab's id, switchSelectedView does the same twice, and getAddedTab calls findViewById with the id to see whether a view exists at all. Four spots therefore know that a tab's view is the one carrying the tab's id. If that link ever changes, every one of them has to follow, and missing one would leave clicks, sizing and icons disagreeing about which frame belongs to which tab.

For the list search, the index is the most useful thing to return. A SimpleTab can be fetched from an index, but going from a SimpleTab back to its position needs another search. So I want one private method, indexOfId, that takes an id and returns the first matching position or -1. indexOf then only has to turn the name into an id, and onClick only has to deal with the no-match case.

The obvious alternative is to keep findTabInfoById and build the others on top of it. That does not work well, because both onClick and indexOf need a position, and they would have to call mTabList.indexOf on the result, which goes through equals rather than through the id. That would be a second walk with a different matching rule. Its two remaining uses, in hasTab and getRemovedTabView, only compare the result with null, so neither needs the tab object, and the method can go.

onClick needs care over its fallback. Today newTabIndex starts at 0 and is only overwritten on a match, so an unknown id reports and selects tab 0, as the comment above it says. indexOfId returns -1 in that case, so I wrap the call in Math.max with 0. Real matches are never negative, which means they pass through untouched, and the comment stays accurate where it is.

Take three tabs named a, b and c whose ids are the hash codes of those names, 97, 98 and 99. A click on the view with id 99 makes the present loop run to ix 2 and break, giving newTabIndex 2. With the new code indexOfId returns 2 and Math.max leaves it at 2. A click from a view with id 500 leaves the present loop without a match and the index stays 0; the new code gets -1 and lifts it to 0.

The name lookups on the same tabs come out equal as well. indexOf with c computes 99 and returns 2 both before and after. With z it computes 122, finds nothing and returns -1 in both versions. hasTab with z currently receives null from findTabInfoById and answers false; afterwards it sees -1 from indexOf, which is not at least 0, and answers false again. The phone coordinator screen asks hasTab whether the chat tab is present, so that answer has to hold.

The conversion from name to id, Math.abs of the hash code, also appears in both indexOf and hasTab. Letting hasTab ask indexOf removes that second copy without any extra helper. A null name still fails on hashCode in the same way, because indexOf computes the hash before it touches the list.

getRemovedTabView uses the list search in the other direction: it looks for a child whose id has no tab. Comparing indexOfId with -1 is the same question as comparing the found tab with null. A child that never got an id reports View.NO_ID, which is -1, but that is the argument and not the result, so there is no confusion between the two unless some tab itself had that id, and then the present code would match it as well.

For the tab-to-view direction I want a small findTabView that takes the SimpleTab and returns its ViewGroup, or null when there is none. fixTabsSize keeps its null check, since a tab may not have a frame at that moment. Once the view comes from that method, the loop there no longer needs an index, so iterating over the tabs directly reads better. Both orientation branches also fetch the same layout params, so I can fetch them once before branching; the height or width assignment stays as it is.

One detail in getAddedTab is worth noting. It currently tests the found view for null without casting, while findTabView casts to ViewGroup. That only matters if a view that is not a ViewGroup carries a tab's id. getRemovedTabView already casts the child it returns, so the class treats its children as groups; the frames are probably all built by this class, and I would still check that no layout file gives a plain view such an id.

switchSelectedView does one thing twice: find the tab's frame, take child 0 as an ImageView and give it a recoloured drawable. What varies is the tab, which of its two icons is used and which colour goes with it. I move the shared part into setTabIcon and leave the choice of icon and colour in the caller, where it is easy to see that the old tab gets iconNormal with mIconColorNormal and the new one iconActive with mIconColorActive. Passing a boolean for the active state instead would hide that choice behind a flag.

setTabIcon does not guard against a missing view. Today a missing frame fails at the getChildAt call, and quietly skipping it would change the outcome and hide a list and view tree that have drifted apart. The old tab is also still handled completely before the new one, so a failure on the second tab leaves the first already switched, as it does now.

Tests should pin down behaviour, not the helpers. I would check that a click on each frame reports that frame's index to the listener, that a click from a view with an unknown id reports 0, and that indexOf and hasTab agree for a present and an absent name. For sizing, fixTabsSize on a horizontal layout should set the height of every frame and leave its width alone, with the reverse for a vertical one. A selection change should replace the icon drawables of exactly the two tabs involved.

@@ -444,21 +444,18 @@
 	public void fixTabsSize()
 	{
 		//This methods calculates and fixes the sizes of the tab views.
-		ViewGroup.LayoutParams tabsContainerParams;
-		final int mTabs = mTabList.size();
-		for(int index = 0;index<mTabs;index++)
-		{
-			ViewGroup container = (ViewGroup)super.findViewById(mTabList.get(index).id);
+		for(SimpleTab tabInfo : mTabList)
+		{
+			ViewGroup container = findTabView(tabInfo);
 			if(container!=null)
 			{
+				ViewGroup.LayoutParams tabsContainerParams = container.getLayoutParams();
 				if(getOrientation()==LinearLayout.HORIZONTAL)
 				{
-					tabsContainerParams = container.getLayoutParams();
 					tabsContainerParams.height=  mHeight;
 				}
 				else
 				{
-					tabsContainerParams = container.getLayoutParams();
 					tabsContainerParams.width = mWidth;
 				}
 			}
@@ -489,16 +486,7 @@
 	public void onClick(View v) 
 	{
 		// If the clicked view's id matches no tab, index 0 is reported and selected.
-		int newTabIndex=0;
-		final int tabCount=mTabList.size();
-		for(int ix=0;ix<tabCount;ix++)
-		{
-			if(mTabList.get(ix).id==v.getId())
-			{
-				newTabIndex = ix;
-				break;
-			}
-		}
+		final int newTabIndex = Math.max(0, indexOfId(v.getId()));
 		
 		if(onTabClickListener!=null)
 		{
@@ -638,33 +626,39 @@
 	 * tab matches.
 	 */
 	public int indexOf(String tagId) {
-		int id = Math.abs(tagId.hashCode());
-		for (int i = 0; i < mTabList.size(); i++) {
-			if (mTabList.get(i).id == id) {
-				return i;
-			}
-		}		
+		return indexOfId(Math.abs(tagId.hashCode()));
+	}
+	
+	public boolean hasTab(String tagId) {
+		return indexOf(tagId) >= 0;
+	}
+	
+	/**
+	 * Returns the position of the first tab with the given id, or -1 when no tab has it. A tab's
+	 * view carries the id of its tab, so this also maps a view back to its tab.
+	 */
+	private int indexOfId(int id)
+	{
+		final int tabCount = mTabList.size();
+		for(int ix=0;ix<tabCount;ix++)
+		{
+			if(mTabList.get(ix).id==id)
+			{
+				return ix;
+			}
+		}
+		
 		return -1;
 	}
 	
-	public boolean hasTab(String tagId) {
-		int id = Math.abs(tagId.hashCode());
-		return findTabInfoById(id) != null; 
-	}
-	
+	/**
+	 * The reverse of indexOfId: returns the view that carries the tab's id, or null while the tab
+	 * has no view under this layout.
+	 */
 	@Nullable
-	private SimpleTab findTabInfoById(int id)
-	{
-		int tabCount = mTabList.size();
-		for(int ix=0;ix<tabCount;ix++)
-		{
-			if(mTabList.get(ix).id==id)
-			{
-				return mTabList.get(ix);
-			}
-		}
-		
-		return null;
+	private ViewGroup findTabView(SimpleTab tabInfo)
+	{
+		return (ViewGroup)super.findViewById(tabInfo.id);
 	}
 	
 	/**
@@ -679,7 +673,7 @@
 		for(int ix=0;ix<c;ix++)
 		{
 			viewChild = getChildAt(ix);
-			if(findTabInfoById(viewChild.getId())==null)
+			if(indexOfId(viewChild.getId())==-1)
 			{
 				return (ViewGroup)viewChild;
 			}
@@ -699,7 +693,7 @@
 		for(int ix=0;ix<c;ix++)
 		{
 			tabInfo = mTabList.get(ix);
-			if(findViewById(tabInfo.id )==null)
+			if(findTabView(tabInfo)==null)
 			{
 				return tabInfo;
 			}
@@ -997,18 +991,20 @@
 			return;
 		}
 		
-		SimpleTab aTabInfo = mTabList.get(oldTab);
-		ViewGroup aTabView = (ViewGroup)super.findViewById(aTabInfo.id);
-		Drawable colored =recolorTabIcon(aTabInfo.iconNormal,mIconColorNormal);
-		ImageView aImage = (ImageView)aTabView.getChildAt(0);
-		aImage.setImageDrawable(colored);
-		
-		
-		aTabInfo = mTabList.get(selectedTab);
-		aTabView = (ViewGroup)super.findViewById(aTabInfo.id);
-		colored = recolorTabIcon(aTabInfo.iconActive,mIconColorActive);
-		aImage = (ImageView)aTabView.getChildAt(0);
-		aImage.setImageDrawable(colored);
+		final SimpleTab oldTabInfo = mTabList.get(oldTab);
+		setTabIcon(oldTabInfo, recolorTabIcon(oldTabInfo.iconNormal,mIconColorNormal));
+		
+		final SimpleTab newTabInfo = mTabList.get(selectedTab);
+		setTabIcon(newTabInfo, recolorTabIcon(newTabInfo.iconActive,mIconColorActive));
+	}
+	
+	/**
+	 * Shows the drawable in child 0 of the tab's view, which must already exist.
+	 */
+	private void setTabIcon(SimpleTab tabInfo,Drawable icon)
+	{
+		final ImageView aImage = (ImageView)findTabView(tabInfo).getChildAt(0);
+		aImage.setImageDrawable(icon);
 	}
 	
 	@Override
